Filling a path-setting content lambda is error-prone: a caller sets the untyped fields by hand, and for this kind four of them carry strings despite names that suggest other types. Callers need a typed way to build one, with arguments in the setting's own order.

For kind 1, invoke calls SettingsComponents.pathSetting with these arguments in order: text, onAction, modifier, icon, onClick, onDismiss, focusRequester. Five of them are cast to String and two to Function0. A caller today writes new ScreenContentLambda(1) and then assigns the public fields one by one. To get them right it has to know that the string pathSetting expects second lives in onAction, the third in modifier, and so on. The compiler checks none of this. If a Function0 ends up in modifier, or a String in onClick, the mistake only shows as a ClassCastException when the lambda is invoked during composition. The comment in that branch admits the field names mislead here.

I want a static factory, forPathSetting, that takes the pathSetting arguments in pathSetting's own order with real types. It builds a kind-1 instance and assigns each argument to the field that branch reads. I considered kind constants, but they only make the integer readable and do nothing about field roles. Per-kind subclasses or typed fields would change the public shape that other code relies on. A factory is additive: the constructor and the public fields stay as they are, so the existing new ScreenContentLambda(1) call in the slot host still compiles and behaves the same. It can move over later. I name it forPathSetting so it is not confused with SettingsComponents.pathSetting, and I name the string parameters by position, since the fields say nothing reliable about their meaning.

The factory also takes changedFlags and defaultFlags. Kind 1 passes changedFlags | 1 through updateChangedFlags and passes defaultFlags as-is, so both must be settable. The branch comment should point readers to the factory.

For example, forPathSetting("Path", "a", "b", "c", click, dismiss, "d", 0, 0) leaves text = "Path", onAction = "a", modifier = "b", icon = "c", focusRequester = "d". Invoke then calls pathSetting("Path", "a", "b", "c", click, dismiss, "d", composer, updateChangedFlags(1), 0), which matches what a correct manual fill gives today. A test should check each field after the factory runs, and should check that kind is 1.

@@ -55,6 +55,24 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a path-setting lambda (kind 1) from the arguments in the order pathSetting takes
+     * them, so each one lands in the field that branch reads.
+     */
+    public static ScreenContentLambda forPathSetting(String text, String secondText, String thirdText, String fourthText, Function0 onClick, Function0 onDismiss, String lastText, int changedFlags, int defaultFlags) {
+        ScreenContentLambda lambda = new ScreenContentLambda(1);
+        lambda.text = text;
+        lambda.onAction = secondText;
+        lambda.modifier = thirdText;
+        lambda.icon = fourthText;
+        lambda.onClick = onClick;
+        lambda.onDismiss = onDismiss;
+        lambda.focusRequester = lastText;
+        lambda.changedFlags = changedFlags;
+        lambda.defaultFlags = defaultFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,7 +83,7 @@
                 break;
             case 1:
                 // Here onAction, modifier, icon and focusRequester all carry strings, not the
-                // types their names suggest.
+                // types their names suggest. forPathSetting fills them in pathSetting's order.
                 SettingsComponents.pathSetting((String) text, (String) onAction, (String) modifier, (String) icon, (Function0) onClick, (Function0) onDismiss, (String) focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             case 2:
